In a list screen, the refresh layout field is still null while the subclass's own initView runs. A subclass that configures pull-to-refresh there, or finishes a refresh synchronously, crashes. The refresh layout should be ready before the subclass's setup code runs.

Today the base setup runs in a fixed order. It sets the background, creates the HUD, fills the title bar, finds the RecyclerView, calls the subclass's initView() and then initRecyclerView(). Only that last method assigns layout_refresh and attaches the OnRefreshLoadMoreListener. The existing comment even admits that "layout_refresh is still null at this point."

layout_refresh is a public field that subclasses are expected to use. So the most natural place to touch it is the subclass's initView(), for example to turn off load-more on a screen that has no paging, or to kick off the first page. Take a subclass whose initView() calls layout_refresh.setEnableLoadMore(false). It throws a NullPointerException today. After the fix, the field already holds the view found by R.id.layout_refresh, so the call succeeds. The same holds for a refresh() that calls layout_refresh.finishRefresh() without waiting on a network call.

I don't want to just move initRecyclerView() above initView(). The comment says adapter() is deliberately called after initView() so the subclass can build its adapter there, and several subclasses probably rely on that. So I split the refresh-layout work into its own initRefreshLayout(). It runs after the RecyclerView lookup and before initView(). initRecyclerView() keeps only the layout manager and the adapter, so adapter() still runs after initView(), as before.

The listener is now attached before the subclass's initView() runs. If a subclass calls autoRefresh() there, SmartRefreshLayout probably posts the refresh callback rather than running it inline, so refresh() would still fire after setup finishes. That ordering needs checking. Nothing else about when refresh() or loadMore() fire changes: they still come only from the gestures.

The class header comment and the inline comments describe the old order, so they must be rewritten to match. A test should check two things. First, that a subclass reading layout_refresh in initView() sees a non-null view. Second, that the RecyclerView still gets the adapter returned by adapter() after initView().

@@ -2,9 +2,9 @@
  * Base list screen built on a fixed layout: a title bar with a back icon, a RecyclerView and a
  * SmartRefreshLayout whose pull-to-refresh and load-more gestures call the subclass's refresh and
  * loadMore. initView sets the background, creates the progress HUD, fills the title bar and finds
- * the RecyclerView. It then calls the subclass's no-argument initView and finally attaches
- * layoutManager(), adapter() and the refresh listener. Paging state lives in public fields that
- * the subclass reads and updates.
+ * the RecyclerView, then finds the refresh layout and attaches its listener. It then calls the
+ * subclass's no-argument initView and finally attaches layoutManager() and adapter(). Paging
+ * state lives in public fields that the subclass reads and updates.
  */
 package com.app.taoren.common.base;
 
@@ -50,8 +50,9 @@
         progressDialog = new SVProgressHUD(ListActivity.this);
         initTitleBar();
         recyclerView = findViewById(R.id.recyclerView);
+        initRefreshLayout();
         // Runs before adapter() is called, so the subclass can build its adapter here;
-        // layout_refresh is still null at this point.
+        // layout_refresh is already found and listening, so the subclass may configure it.
         initView();
         initRecyclerView();
     }
@@ -70,7 +71,11 @@
     {
         recyclerView.setLayoutManager(layoutManager());
         recyclerView.setAdapter(adapter());
-        // Assigned only here, after the subclass's initView has already run.
+    }
+
+    private void initRefreshLayout()
+    {
+        // Assigned before the subclass's initView runs, so it is never null there.
         layout_refresh = findViewById(R.id.layout_refresh);
         layout_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
